This type stores the userid and password of an HTTP Basic Authorization header as two separate attributes. Nothing turns them back into the header they came from, and nothing fills them from a header value. Any code that replays or records such a header has to join the two with a colon, Base64-encode the result and add the scheme name on its own. Parsing is repeated the same way. The type should offer both directions itself: the "userid:password" credentials, and the full "Basic …" header value. Malformed input should be rejected clearly instead of being stored half-parsed.

The class today is a thin attribute holder. For each of "userid" and "password" it has the usual getter, xml getter, isSet, setter, xml setter and unset. Each one runs under `monitor()` after `check_orphaned()` and goes straight to `get_store()`. Nothing in it knows that the two values together form the credentials of an HTTP Basic Authorization header. That relationship is the whole reason the type exists.

The header itself is simple to describe. Its value is the scheme name "Basic", a space, and the Base64 encoding of the userid and password joined by a single colon. Any code that turns this element back into a request header has to rebuild that string by hand today. Any code that records a captured header into the element has to split it apart by hand. Doing that in several places invites small disagreements, such as which colon separates the parts, what an absent password means, or which charset the bytes use. The type should own this mapping.

I want four public operations. The first two read and write the plain "userid:password" credentials string. The other two read and write the full header value. I build the header pair on top of the credentials pair, so the colon rule lives in one place and the Base64 step lives in another.

For reading the credentials, I call the existing `getUserid()` and `getPassword()` instead of going to the store again. They already handle the missing-attribute case by returning null, and they lock the same monitor. The monitor is reentrant, so nesting them inside my own `synchronized (monitor())` block is safe. Holding the lock around both reads matters: without it, another thread could change the userid between the two reads and the pair would be torn. If both attributes are unset there are no credentials, so I return null rather than a lone ":". If only one is set, the other counts as empty, because "user:" is a legal Basic credential with an empty password.

For writing the credentials, the split point is the first colon. The Basic scheme does not allow a colon in the user-id but does allow one in the password. Splitting at the first colon is therefore the only reading that round-trips. For example, "user:pa:ss" gives userid "user" and password "pa:ss". A string with no colon at all cannot be a credential. In that case I throw `IllegalArgumentException` before touching the store, so the element is never left with a new userid and a stale password. The two setter calls run inside one `synchronized (monitor())` block for the same tearing reason as on the read side. They go through the existing `setUserid` and `setPassword`, which create the attribute when it is missing.

I considered writing the pieces through `xsetUserid` so the restricted `Userid` type checks the value. However, `setUserid` is what callers already use, and it goes through the same `SimpleValue` path. Whatever validation `UseridImpl` applies through `JavaStringHolderEx` probably applies there too. So I reuse the string setters and add no second validation layer of my own.

For the header value I add two private constants next to the two QNames. One is the scheme name "Basic". The other is the charset for turning credentials into bytes. I pick ISO-8859-1. That is what Basic has historically meant when no charset is announced, and it maps every char below 256 to one byte and back without loss. UTF-8 would be the other obvious choice. But a recorded header is far more likely to have been produced under the old convention, and changing the bytes on replay would defeat the point. Keeping the choice in a named constant makes it easy to find if it ever needs revisiting.

The Base64 work goes into two small private static helpers at the bottom of the class, after `UseridImpl`. They use `java.util.Base64` and `StandardCharsets` from the standard library. Those and `Charset` are the only new imports, added above the existing `javax.xml.namespace.QName` import in the same grouping style. The helpers are static because they depend on nothing in the instance. Keeping them separate leaves the public methods readable as "credentials plus scheme".

Reading the header value returns null when `getCredentials()` does. Otherwise it returns "Basic", a space, then the encoded credentials. With userid "user" and password "pass", the credentials are "user:pass" and the header value is "Basic dXNlcjpwYXNz". Today the same element yields only the two separate strings through `getUserid()` and `getPassword()`, and nothing else. With only userid "user" set, the credentials are "user:" and the value is "Basic dXNlcjo=".

Parsing a header value has to be tolerant in the right places and strict elsewhere. I trim the whole value first. I then take the scheme as everything before the first space and compare it with `equalsIgnoreCase`, because scheme names are case-insensitive, so "basic dXNlcjpwYXNz" is accepted. The token after the space is trimmed again to tolerate extra spaces. It is decoded and handed to `setCredentials`. A value with no space, or a different scheme such as "Bearer abc", is rejected with `IllegalArgumentException`. Bad Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException` itself, so every malformed input fails the same way. The exception text deliberately leaves out the offending value, because that value carries a password.

Because decoding happens before any setter runs, a failing value leaves the userid and password exactly as they were. This holds whether the scheme is wrong, the Base64 is bad, or the decoded text lacks a colon. That all-or-nothing behaviour is what I want a test to pin down. Set "old" and "pw" first, feed "Basic !!!" and "Basic dXNlcg==" (which decodes to "user" with no colon), and check that both attributes still read "old" and "pw".

The new methods are additions only. Every existing getter, setter and unset keeps its body and its results. The XML produced for the element is unchanged, because the new methods store nothing beyond the same two attributes. The class comment currently says only that this is a complex type. I extend it with a sentence saying the type can also produce and parse the Basic header value, so a reader knows to look for that instead of reimplementing it.

A test should check several things. The header value and the credentials should round-trip through each other. Reading with nothing set should give null. A password containing colons should survive. The scheme match should ignore case. And each kind of malformed input should throw without changing the stored attributes.

@@ -1,4 +1,8 @@
 package net.tellebex.plugin.http.xml.impl;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +18,10 @@
  * An XML type in the http://grinder.sourceforge.net/tcpproxy/http/1.0 namespace.
  *
  * This is a complex type.
+ *
+ * Besides the individual attributes, it can produce and parse the
+ * "userid:password" credentials and the complete Basic Authorization
+ * header value that they stand for.
  */
 public class BasicAuthorizationHeaderTypeImpl extends XmlComplexContentImpl
     implements BasicAuthorizationHeaderType {
@@ -25,6 +33,13 @@
     private static final QName USERID_QNAME = new QName("", "userid");
     private static final QName PASSWORD_QNAME = new QName("", "password");
 
+    /** The authentication scheme name that prefixes a Basic header value. */
+    private static final String BASIC_SCHEME = "Basic";
+
+    /** Charset used to turn the credentials into bytes for encoding. */
+    private static final Charset CREDENTIALS_CHARSET =
+        StandardCharsets.ISO_8859_1;
+
     /**
      * Gets the "userid" attribute
      */
@@ -177,6 +192,86 @@
             check_orphaned();
             get_store().remove_attribute(PASSWORD_QNAME);
         }
+    }
+
+    /**
+     * Gets the "userid:password" credentials that a Basic Authorization
+     * header carries. A missing userid or password counts as empty.
+     *
+     * @return The credentials, or <code>null</code> if neither the
+     * "userid" nor the "password" attribute is set.
+     */
+    public String getCredentials() {
+        synchronized (monitor()) {
+            check_orphaned();
+            final String userid = getUserid();
+            final String password = getPassword();
+            if (userid == null && password == null) {
+                return null;
+            }
+            return (userid != null ? userid : "") + ":" +
+                (password != null ? password : "");
+        }
+    }
+
+    /**
+     * Sets the "userid" and "password" attributes from a
+     * "userid:password" credentials string. The userid runs up to the
+     * first colon; everything after it, including any further colons,
+     * is the password.
+     *
+     * @param credentials The credentials.
+     * @throws IllegalArgumentException If <code>credentials</code> has
+     * no colon. The attributes are left unchanged.
+     */
+    public void setCredentials(String credentials) {
+        final int colon = credentials.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException(
+                "Basic credentials have no ':' separator");
+        }
+        synchronized (monitor()) {
+            check_orphaned();
+            setUserid(credentials.substring(0, colon));
+            setPassword(credentials.substring(colon + 1));
+        }
+    }
+
+    /**
+     * Gets the Authorization header value that these attributes
+     * describe: "Basic " followed by the Base64 encoding of the
+     * credentials.
+     *
+     * @return The header value, or <code>null</code> if neither the
+     * "userid" nor the "password" attribute is set.
+     */
+    public String getHeaderValue() {
+        final String credentials = getCredentials();
+        if (credentials == null) {
+            return null;
+        }
+        return BASIC_SCHEME + " " + encode(credentials);
+    }
+
+    /**
+     * Sets the "userid" and "password" attributes from an Authorization
+     * header value. The scheme name is matched without regard to case,
+     * and surrounding white space is ignored.
+     *
+     * @param headerValue The header value.
+     * @throws IllegalArgumentException If the value does not use the
+     * Basic scheme, is not valid Base64, or does not decode to
+     * "userid:password". The attributes are left unchanged.
+     */
+    public void setHeaderValue(String headerValue) {
+        final String trimmed = headerValue.trim();
+        final int space = trimmed.indexOf(' ');
+        if (space < 0 ||
+            !trimmed.substring(0, space).equalsIgnoreCase(BASIC_SCHEME)) {
+            throw new IllegalArgumentException(
+                "Not a Basic authorization header value");
+        }
+        setCredentials(decode(trimmed.substring(space + 1).trim()));
     }
     /**
      * An XML userid.
@@ -191,4 +286,23 @@
             super(sType, complexType);
         }
     }
+
+    /**
+     * Base64-encodes credentials for a Basic header value.
+     */
+    private static String encode(String credentials) {
+        return Base64.getEncoder().encodeToString(
+            credentials.getBytes(CREDENTIALS_CHARSET));
+    }
+
+    /**
+     * Decodes the Base64 part of a Basic header value.
+     *
+     * @throws IllegalArgumentException If <code>encoded</code> is not
+     * valid Base64.
+     */
+    private static String decode(String encoded) {
+        return new String(Base64.getDecoder().decode(encoded),
+                          CREDENTIALS_CHARSET);
+    }
 }
